The TP/SL display model gives the UI the position, the estimated PnL and the distance from entry as separate texts, and it keeps the formatted trigger price private. A screen therefore cannot restate the order in one line before the user confirms it.

Please offer a ready-made one-line summary naming the position, the trigger price with its price type and distance from entry, and the estimated PnL in USDT with its percent. There should be no summary while the model is not ready, no trigger price is set, or a liquidation price error applies. Existing texts must stay as they are.

The header comment describes this class as a source of derived texts that share one rule: when the formatted trigger order price is empty, the derived values fall back to zero or null. It also says that the raw PnL number and the trigger percent stay private, so the UI reads them only through formatted properties. The UI gets good individual texts this way, but nothing that states the whole order.

The pieces for such a statement already exist in the model. There is a position name, a side, a leverage text, a selected price type, a formatted trigger price, a percent from entry and two estimated PnL texts. The real gap is triggerOrderPrice, because it is private and only serves as an emptiness check for the other properties. A composable that wants to restate the order would have to format the trigger price again by itself, and it could then disagree with the model.

I could simply make triggerOrderPrice public and let the page assemble the sentence. That moves formatting and the fallback decisions into the UI, which is what this model is there to avoid. TpSlPage takes a TpSlRO as its ro parameter, so a nullable text on the model is the simplest thing for it to consume. I therefore add one public property, orderSummaryText, and keep its three parts private.

Another option is to build the summary in from and store it as a constructor field. That would require a matching value in empty and would put a derived value into the data class constructor next to its own inputs. A lazy property computes the same text from fields that are already there, and it does so only when somebody reads it. It also leaves the constructor alone, so the flow that emits TpSlRO.from(it) needs no change.

The position part joins displayShortName, a side word and leverageText with single spaces and skips empty pieces. I map PositionDisplaySide.Long and PositionDisplaySide.Short to words here and let everything else become an empty string. A model with the name BTC, no side and 20x leverage therefore reads "BTC 20x" without a double space. I do not rely on any text that PositionDisplaySide itself may carry, since I would have to check its definition first.

The trigger part puts the selected price type before the formatted trigger price and then adds the percent in brackets, followed by "from entry". That label matters for short positions. A short with a take-profit has a trigger below its entry, so a negative percent stands in the same line as a positive PnL. Saying what the percent is measured from keeps the two signs from looking contradictory. The percent comes from triggerTpSlPercentFromEntryPrice, so its rounding and plus sign match the text that the model already offers.

The PnL part reuses estimatedPnLNumberText and estimatedPnLPercentText unchanged. Both read pnlStatus for their sign, and the percent text already brings its own brackets, so the new code must add neither a sign nor brackets. It only adds a label and the unit. USDT is the right unit because the PnL number is set to USDT display precision before it is turned into text.

The conditions for having no summary need care. If isInitialized is false, midPrice or leverageText is empty, and a summary would describe a position that is not loaded. If triggerOrderPrice is empty, the PnL texts hold their zero fallbacks, and a line quoting them would present placeholders as an estimate. If the liquidation error applies, the form is already telling the user that something is wrong with the trigger price, so a calm summary next to it would mislead. In all three cases the property returns null, which a composable can simply skip.

For the error I test liqPriceAndTriggerPriceErrorText with isNullOrEmpty instead of comparing it with null. The property is a nullable String, and an empty message would show the user nothing, so it should not suppress the summary either. Whether the domain object ever produces an empty message still has to be checked, but the condition is correct in both cases.

Take a long BTC position with 20x leverage, the price type "Mark", a formatted trigger price of "65,000.0", a percent text of "+2.00%" and PnL texts of "+40.00" and "(+40.00%)". Today the UI can read those parts except the formatted trigger price, and no property joins them. With the new property it reads "BTC Long 20x | Trigger: Mark 65,000.0 (+2.00% from entry) | Est. PnL: +40.00 USDT (+40.00%)". If the trigger price is "" instead, the existing PnL texts still give "0.00" and "(0.00%)", while orderSummaryText is null.

The separator and the unit become private constants in the companion. I choose a vertical bar because the prices use commas for digit grouping, and a comma between the parts would be hard to tell apart from them. The words in the summary are English literals inside the model. If the screen is localised through string resources, these words will probably have to move there later, but that does not change which parts belong together or when the text is absent.

A test should pin down the complete string for the long example, since that fixes the order, spacing, brackets and unit at once. A second case with a side of None should show that no gap remains in the position part. Three more cases should expect null: the model from empty, which the view model uses as the initial value of its StateFlow, a ready model without a trigger price, and a ready model with a trigger price and a liquidation error. It is also worth asserting that the two estimated PnL texts are the same before and after the summary is read.

@@ -3,8 +3,9 @@
  * The companion's from builds every field from a TpSl, formatting prices with the market's price
  * precision, and empty gives the blank model used before any data arrives. Derived texts are lazy
  * properties that share one rule: when the formatted trigger order price is empty, PnL, percent,
- * sign and error fall back to zero or null. The raw PnL number and trigger percent stay private,
- * so the UI reads them only through these formatted properties.
+ * sign, error and order summary fall back to zero or null. The raw PnL number and trigger percent
+ * stay private, so the UI reads them only through these formatted properties. The order summary
+ * joins the position, trigger and PnL texts into one line, so the UI does not assemble it itself.
  */
 package com.fenrolix.android.prex.presentations.ui.tpsl
 
@@ -62,6 +63,21 @@
     val isInitialized: Boolean by lazy { this.midPrice.isNotEmpty() && this.leverageText.isNotEmpty() }
 
     /**
+     * Names the position in the order summary, for example "BTC Long 20x". Empty parts and a side
+     * of None are left out, so no double spaces appear.
+     */
+    private val summaryPositionText: String by lazy {
+        val sideText = when (positionDisplaySide) {
+            PositionDisplaySide.Long -> "Long"
+            PositionDisplaySide.Short -> "Short"
+            else -> ""
+        }
+        listOf(displayShortName, sideText, leverageText)
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = " ")
+    }
+
+    /**
      * pnlNumberText has its minus removed, so the sign shown here comes only from
      * pnlStatus.sign().
      */
@@ -78,6 +94,17 @@
         if (triggerOrderPrice.isEmpty()) "(0.00%)" else {
             "(${pnlStatus.sign()}$pnlPercentText)"
         }
+    }
+    /**
+     * States the trigger condition in the order summary, for example
+     * "Trigger: Mark 65,000.0 (+2.00% from entry)". The percent is labelled because its sign can
+     * differ from the PnL sign on a short position.
+     */
+    private val summaryTriggerText: String by lazy {
+        val priceText = listOf(selectedPriceType, triggerOrderPrice)
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = " ")
+        "Trigger: $priceText ($triggerTpSlPercentFromEntryPrice from entry)"
     }
     /**
      * The text is rounded to the precision returned by triggerTpSlPercentFromEntryPricePrecision()
@@ -109,6 +136,21 @@
      */
     val liqPriceAndTriggerPriceErrorText: String? by lazy { if (triggerOrderPrice.isEmpty()) null else liqPriceAndTriggerPriceError }
 
+    /**
+     * One line that restates the order before it is confirmed: position, trigger and estimated
+     * PnL. It is null while the model is not ready, while no trigger price exists, and while the
+     * liquidation error is shown, so the UI never summarises placeholder or rejected values.
+     */
+    val orderSummaryText: String? by lazy {
+        when {
+            !isInitialized -> null
+            triggerOrderPrice.isEmpty() -> null
+            !liqPriceAndTriggerPriceErrorText.isNullOrEmpty() -> null
+            else -> listOf(summaryPositionText, summaryTriggerText, summaryPnLText)
+                .joinToString(separator = SUMMARY_SEPARATOR)
+        }
+    }
+
     val pageTitleText: String by lazy {
         tpSlPageCategory.pageTitleText
     }
@@ -119,6 +161,14 @@
      */
     val pnlStatus: PnlStatus by lazy {
         if (triggerOrderPrice.isEmpty()) PnlStatus.ZERO else pnlHardNumber.pnlStatus()
+    }
+
+    /**
+     * Joins both estimated PnL texts for the order summary, for example
+     * "Est. PnL: +40.00 USDT (+40.00%)". The texts already carry their sign and brackets.
+     */
+    private val summaryPnLText: String by lazy {
+        "Est. PnL: $estimatedPnLNumberText $SUMMARY_PNL_UNIT $estimatedPnLPercentText"
     }
 
     /**
@@ -131,6 +181,14 @@
     }
 
     companion object {
+        /**
+         * Stands between the parts of the order summary. It is not a comma, because the prices
+         * use commas for digit grouping.
+         */
+        private const val SUMMARY_SEPARATOR = " | "
+
+        private const val SUMMARY_PNL_UNIT = "USDT"
+
         /**
          * Gives a blank initial state: empty strings, zero numbers, NONE or None for the enum
          * fields, and false for every flag, so isInitialized is false.
